When an utterance cannot be read or written, the error often hides the cause. An explicit null for start_time, end_time or definite is meant to be reported as an unexpected null, but usually surfaces as an ordinary type mismatch. On writing, a null utterance is reported without a location and under a name that does not exist in the code. A failure inside a field, such as a null entry in words, does not say which field or position it came from. Make these messages precise. The exception types, accepted input and produced JSON must stay the same.

The adapter already intends to treat an explicit null in a required key as its own kind of error. Each of the three required branches in fromJson calls its adapter and follows the call with an elvis operator that throws Util.unexpectedNull with the key name. That only works if the adapter returns null when the JSON holds null.

The intAdapter is looked up with Int::class.java, which is the primitive int type. Moshi's built-in adapter for a primitive does not return null. It asks the reader for an int, and the reader throws a JsonDataException because the next token has the wrong type. The elvis branch is therefore not reached for a plain null. The Boolean adapter is probably looked up in the same way, so the comment above branch 3, which says that a null throws through Util.unexpectedNull, describes the intention more than the behaviour.

Take the input {"start_time":null}. Today intAdapter.fromJson throws its own type mismatch, and the reader of the log sees the same sort of message as for a string or an object in that place. With the new lines, readRequired notices the NULL token before it calls the adapter, catches the mismatch and throws Util.unexpectedNull for start_time. For {"start_time":100} both versions assign 100 and nothing else differs.

The simplest fix would be to test the token and throw at once, without calling the adapter. I decide against it because the adapters come from the Moshi instance, and an application may have registered its own Int or Boolean adapter that turns a null into a value. Such a setup works with the present lines, and an early throw would break it. So I only remember that the token was NULL, let the adapter run, and translate its JsonDataException if it fails.

Another option is to look up the boxed types, so that the adapter returns null and the existing elvis branches work. That changes which adapter Moshi selects, and a custom adapter registered for only one of the two types could gain or lose effect. Keeping the lookups and interpreting the failure is the narrower change.

A wrong type that is not null must keep its present error, because the built-in message about the expected and the actual token is the useful one there. For {"start_time":"soon"} the remembered flag is false, so readRequired rethrows the same exception object. The final elvis in readRequired still covers an adapter that returns null without throwing, which is the one case that the present lines handle as intended. Calling peek does not consume the token, so the adapter sees the reader in the same state as before.

The writing side has a different weakness. When value is null, toJson throws a NullPointerException whose message begins with "value_ was null!". The parameter is called value, so the name in the message leads nowhere. The message also does not say which type was being written or where. An utterance normally sits in an array, and a null among many entries cannot be located from that text. JsonWriter knows its current path, so the message can name Utterances and include the path. For a null written at the root the path is "$", and for the third entry of an array called utterances it ends in utterances[2]. I keep the advice about .nullSafe(), since it is still the right remedy when nulls are expected.

Failures inside a field are harder to trace. The present code writes each name and then calls the field's adapter directly, so whatever that adapter throws passes through unchanged. The likely case is words: the Kotlin type says the elements are not null, but an array filled from Java or through reflection can still contain one. The adapter for a single word probably rejects a null much as this adapter does, with a message that mentions neither words nor an index.

Consider an utterance whose words array holds a valid word followed by a null. Today the exception from the element adapter arrives as it is. With writeField the caller gets a NullPointerException that starts with "Could not write 'words' of Utterances at path" and continues with the writer's path, which should be $.words[1] when the utterance is the root value. The text of the original exception follows, and the original is attached as the cause, so neither its message nor its stack trace is lost.

I could scan words for null entries before writing, but that would reject an array that a null-tolerant adapter writes happily today. Wrapping only acts once something has already failed, so it cannot turn a successful write into a failure. All six fields go through the same helper, because text, language and the numbers can also be served by custom adapters, and because pairing a name with its value in one call keeps the two from drifting apart.

The exception types matter to callers who catch them. I therefore handle NullPointerException and JsonDataException separately and rethrow each as its own type. NullPointerException has no constructor that takes a cause, so initCause sets it, while JsonDataException accepts the cause directly. An IOException from the underlying sink is not about the data of a field, so it passes through untouched. The key order and the null values in the output do not change either, since writeField makes the same two calls in the same order. As today, a failure in the middle of an utterance leaves partial output behind, and the caller still has to discard it.

The documentation needs small additions. The comment on intAdapter should say why a null does not simply come back as null, because that is the fact that makes readRequired necessary. The comment on definite can stay, since it becomes accurate for the built-in adapter. The file header should mention that failures name their key, and the path when writing.

Tests should give a null to each of start_time, end_time and definite and check that the result is a JsonDataException equal in wording to what Util.unexpectedNull produces, and that a string in start_time still gives the type mismatch. One test should register an Int adapter that maps null to 0 and confirm that it is still honoured. For writing, I would pin down the path for a null utterance, and the field name, path and cause for a null entry in words. A complete utterance should also produce the same JSON text as before.

@@ -4,11 +4,13 @@
  * object closes, and then a new Utterances is filled. The three required fields, two Ints and a
  * Boolean, keep the constructor's values when absent but fail on an explicit null. The three
  * nullable fields are assigned only when their key appeared. The nested words array is handed to
- * the adapter the Moshi instance provides for Words.
+ * the adapter the Moshi instance provides for Words. A null in a required field is reported as an
+ * unexpected null of that key, and a failure while writing names the field and the writer's path.
  */
 package org.galnevel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,7 +28,8 @@
         emptySet(), "text")
 
     /**
-     * One Int adapter handles both start_time and end_time.
+     * One Int adapter handles both start_time and end_time. It is looked up for the primitive int,
+     * so Moshi's own adapter fails on a JSON null instead of returning null. See readRequired.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
         emptySet(), "start_time")
@@ -60,14 +63,11 @@
                     text = nullableStringAdapter.fromJson(reader)
                     text_set = true
                 }
-                1 -> start_time = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("start_time", "start_time", reader)
-                2 -> end_time = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("end_time", "end_time", reader)
+                1 -> start_time = readRequired(reader, "start_time", intAdapter)
+                2 -> end_time = readRequired(reader, "end_time", intAdapter)
                 // definite must be a JSON boolean. A null throws through Util.unexpectedNull, and
                 // the Boolean adapter rejects any other type.
-                3 -> definite = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("definite", "definite", reader)
+                3 -> definite = readRequired(reader, "definite", booleanAdapter)
                 4 -> {
                     language = nullableStringAdapter.fromJson(reader)
                     language_set = true
@@ -104,21 +104,55 @@
 
     override fun toJson(writer: JsonWriter, value: AsrResponse.Utterances?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("Utterances was null at path ${writer.path}! " +
+                "Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("text")
-        nullableStringAdapter.toJson(writer, value.text)
-        writer.name("start_time")
-        intAdapter.toJson(writer, value.start_time)
-        writer.name("end_time")
-        intAdapter.toJson(writer, value.end_time)
-        writer.name("definite")
-        booleanAdapter.toJson(writer, value.definite)
-        writer.name("language")
-        nullableStringAdapter.toJson(writer, value.language)
-        writer.name("words")
-        nullableArrayOfWordsAdapter.toJson(writer, value.words)
+        writeField(writer, "text", nullableStringAdapter, value.text)
+        writeField(writer, "start_time", intAdapter, value.start_time)
+        writeField(writer, "end_time", intAdapter, value.end_time)
+        writeField(writer, "definite", booleanAdapter, value.definite)
+        writeField(writer, "language", nullableStringAdapter, value.language)
+        writeField(writer, "words", nullableArrayOfWordsAdapter, value.words)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a key that must not be null. An adapter for a primitive type fails on a
+     * null just as on a wrong type, so the token is checked first and that failure is reported
+     * through Util.unexpectedNull. An adapter that returns a value for null is still honoured.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, name: String,
+        adapter: JsonAdapter<T>): T {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (!isNull) {
+                throw e
+            }
+            null
+        }
+        return value ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    private fun writeFailure(writer: JsonWriter, name: String, cause: Exception): String =
+        "Could not write '$name' of Utterances at path ${writer.path}: $cause"
+
+    /**
+     * Writes one key with its value. A failure in the adapter keeps its exception type, but its
+     * message gains the key and the path, which inside words includes the index of the entry.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+        value: T) {
+        writer.name(name)
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: NullPointerException) {
+            // NullPointerException has no constructor that takes a cause.
+            throw NullPointerException(writeFailure(writer, name, e)).apply { initCause(e) }
+        } catch (e: JsonDataException) {
+            throw JsonDataException(writeFailure(writer, name, e), e)
+        }
+    }
 }
